When the list of pay-in channels fails to load, the dialog only shows the error as a toast. contentView is left as it was, no channel can be picked, and the user has to close and reopen the dialog to try again. When no channels are available after a failure, hide contentView and let the save button offer a retry until channels can be chosen. Saving must still work if channels were already loaded.

The verificationAttributes observer treats its two outcomes unevenly. On success it hides contentView and fills the DefaultEditTextWidget with the loaded data. On error it only shows a toast, so contentView, which is probably the progress indicator, is not hidden there. The only request made here is the single loadVerificationAttributes() call after the observers are registered, so nothing in this part of the dialog offers another attempt. The save button is no help either, because a null or blank widget value only produces another toast.

I want the retry to sit on secondButton, because without channels there is nothing to save and that button has no useful job. A Snackbar with an action would also work, but it could cover the dialog's own buttons, and a separate alert would put a second window over this one. Changing the button's label to "Pokušaj ponovo" needs no layout change and no new import. The label is a literal because I can't confirm that a suitable string resource exists. The error toast stays, since it explains why the label has changed.

Two local variables in onViewCreated are enough. retryOffered tells the click listener which job the button has, and the local function offerRetry sets it together with the label so that they cannot drift apart. channelsLoaded records whether the last success carried non-null data. It matters when the view is recreated: the observer probably receives the earlier list again, and then the new request may fail. Today the user can still pick from that list and save, so an error must not take over the button in that case. A success always restores the save label, because an old error may be redelivered just before the new request succeeds.

Take a first load that fails with the message "Timeout". Under the present lines the toast shows "Timeout", contentView is not touched, and a tap on the save button finds no value and asks for a channel. Under the new lines the same toast appears, contentView is hidden and the button reads "Pokušaj ponovo". A tap restores the save label, shows contentView and requests the attributes again. If instead a list arrives first and a later request fails with "Timeout", only the toast appears and the button keeps saving.

In the listener, the label has to be reset before loadVerificationAttributes() is called, so that an error delivered immediately can offer the retry again. Success with null data still gives the widget an empty list and the ordinary save label, but it does not count as loaded, so a later error can offer a retry. A test should pin down failure then retry then success, two failures in a row, and failure after a loaded list, checking that no save is sent while the retry is offered. It still has to be checked that loadVerificationAttributes() issues a new request each time it is called.

@@ -153,17 +153,35 @@
             }
         )
 
+        // channelsLoaded is true once the widget holds a loaded list. retryOffered is true while
+        // the save button repeats a failed load instead of saving.
+        var channelsLoaded = false
+        var retryOffered = false
+
+        // Keeps the save button's label in step with retryOffered.
+        fun offerRetry(offer: Boolean) {
+            retryOffered = offer
+            (binding.secondButton as Button).text =
+                if (offer) "Pokušaj ponovo" else resolveString(R.string.button_save)
+        }
+
         // On success, contentView is hidden and the widget is filled with the loaded attribute
         // data. A null response or null data gives the widget an empty list. Errors show the error
-        // message as a toast.
+        // message as a toast and, if there are no channels to choose from, offer a retry.
         observe(
             viewModel.verificationAttributes,
             success = {
+                channelsLoaded = it?.verificationAttributes?.data != null
+                offerRetry(false)
                 ViewUtils.setVisible(binding.contentView, false)
                 (binding.contentGroup as DefaultEditTextWidget).setRecycler(it?.verificationAttributes?.data ?: emptyList<String>())
             },
             error = {
                 requireActivity().toast(it.errorMessage?.message)
+                if (!channelsLoaded) {
+                    ViewUtils.setVisible(binding.contentView, false)
+                    offerRetry(true)
+                }
             }
         )
 
@@ -172,6 +190,14 @@
         viewModel.loadVerificationAttributes()
 
         binding.secondButton.setOnClickListener {
+            // The label is reset before the request, so a new error can offer the retry again.
+            if (retryOffered) {
+                offerRetry(false)
+                ViewUtils.setVisible(binding.contentView, true)
+                viewModel.loadVerificationAttributes()
+                return@setOnClickListener
+            }
+
             // A save is sent only when the widget's current value is not null and not blank. Null
             // or whitespace-only values show a toast instead, so the !! below is reached only with
             // a non-null value.
